The contact picker's adapter keeps the selected contact id in a static field. Two adapters in the same process therefore overwrite each other's selection: a `setData` on one changes which row the other marks at its next bind. The only way to move the mark is to call `setData` again, which redraws the whole list.

The selection should belong to each adapter instance. Callers should be able to move the mark to another contact and have only the affected rows refresh. They should also be able to ask which id, and which contact, is currently selected.

Today the adapter holds `selectedId` as a `private static int`. Its comment says why: the nested `ContactViewHolder` is a static class, so it cannot reach the adapter's instance fields. Inside `bindData` it compares `contactBean.id.intValue()` against that static value to pick between `ico_select_fill` and `ico_unselect`. The comment on the field admits the side effect. A `setData` on any instance changes the mark that every other instance shows the next time it binds a row.

The root of the problem is that the holder decides whether its row is selected. The holder is static and has no reference back to its adapter, so the only place it can read the selection from is a static field. If the adapter decides "is this row the selected one" at bind time and hands the holder a boolean, nothing static is needed. The holder gets simpler too, since it no longer compares ids at all.

I could instead make `ContactViewHolder` a non-static inner class so it can read the adapter's field directly. That would work, but each holder would then keep a hidden reference to its adapter. It also leaves the comparison logic in the holder, where it is tied to one specific adapter. Passing a boolean keeps the holder a plain view binder. I could also pass the selected id into the constructor of each holder. But holders are recycled and outlive a given selection, so a value captured at creation time would go stale the moment the selection moves. The decision has to be made at bind time, so the bind call is the natural place to pass it.

So `selectedId` becomes an ordinary instance field, and `setData` assigns `this.selectedId` instead of `ContactListAdapter.selectedId`. `bindViewHolder` pulls the bean out of `contacts`, computes `contactBean != null && contactBean.id.intValue() == selectedId`, and calls `bindData(contactBean, selected)`. `bindData` takes that boolean and uses it in place of the old id comparison. The `null` check in front of the comparison only keeps the flag from throwing for a null bean. `bindData` still returns early for a null bean and leaves the row untouched, exactly as before. A bean whose `id` is null still throws on unboxing, now in the adapter rather than the holder. I move the existing comment that warns about this next to the new comparison, so it stays true.

The second half of the need is moving the selection without reloading everything. In the present code the only entry point is `setData(contacts, selectedId)`, which ends in `notifyDataSetChanged()`. Every visible row is rebound just to flip two icons, and RecyclerView loses the chance to animate the change. I add a `setSelectedId(int)` that returns immediately when the id does not change. Otherwise it records the old id, stores the new one, and walks `contacts`, calling `notifyItemChanged(i)` for every position whose id equals either the old or the new value. The rebinding goes through `onBindViewHolder` and `bindViewHolder` as usual, so the freshly computed flag sets the right icon.

I notify every matching position rather than only the first. Nothing guarantees that ids in the list are unique. Under `setData` every row with a matching id already shows the filled icon, because each is compared independently at bind time. If `setSelectedId` refreshed only the first match, a duplicate further down would keep a stale mark. Looping over the whole list once covers both the old and the new id in a single pass.

There are several edge cases in `setSelectedId`. If `contacts` is null, which `setData` allows since `getItemCount` treats it as zero rows, the method stores the id and returns without touching the list. Null beans and beans with a null `id` are skipped during the walk. Rows with a null `id` would throw on bind anyway, but the method that moves the selection should not throw by itself for them. If the new id is not in the list at all, only the rows carrying the old id are refreshed, and they turn to the empty icon. If the old id was not present, only the new rows are refreshed.

For reading the state back I add `getSelectedId()` and `getSelectedContact()`. The second walks the list and returns the first bean whose non-null id equals `selectedId`, or null when there is no such bean or the list is null. The activity creates the adapter with `new ContactListAdapter(this)` and feeds it with `setData(contacts, selectedId)`. Both keep working unchanged, and the activity can now ask the adapter for the picked contact instead of tracking the id itself.

Here is an example, using the one the existing comment already gives. `selectedId` is 7 and the list has ids 5 and 7. Both before and after this change, binding shows `ico_unselect` on row 0 and `ico_select_fill` on row 1. Now the user picks id 5. Today the caller must call `setData(contacts, 5)`, and every row rebinds through `notifyDataSetChanged`. With the new method, `setSelectedId(5)` stores 5 and walks the list. Row 0 has id 5, which equals the new id, so it gets `notifyItemChanged(0)`. Row 1 has id 7, which equals the old id, so it gets `notifyItemChanged(1)`. After the rebind, row 0 shows the filled icon and row 1 the empty one. `getSelectedContact()` then returns the bean at row 0.

A second example shows the isolation. Adapter A gets `setData(list, 7)` and then adapter B gets `setData(list, 3)`. With the static field, A's next bind compares against 3, so A marks the contact with id 3 even though its caller chose 7. With an instance field, A still compares against 7 and B against 3. This is the one behaviour change a caller could notice, and it is the one asked for.

A freshly constructed adapter now starts with `selectedId` at the int default of 0. It no longer inherits whatever value the last instance left in the static field. `contacts` is an empty list until `setData` runs, so nothing is bound before then and the starting value cannot mark a row on its own.

Several comments have to follow the code. The header comment says `selectedId` is static and shared, so it now describes per-instance selection and the narrower refresh. The field's own comment explains the static choice and gets rewritten. The holder's comment says it compares against the static `selectedId`, so it now says the adapter passes the flag in. `bindData`'s comment gains a sentence on the new parameter. Changing `bindData`'s signature is safe because `ContactViewHolder` is package-private and only this adapter constructs or binds it. The holder's `context` field and the unused `mIvDefault` are unrelated to this task, so they stay as they are.

A test should pin down several things. It should check that two adapters given different selected ids each mark their own row. It should check that `setSelectedId` to a new id notifies exactly the positions holding the old and new ids, including duplicates. Setting the same id again should notify nothing. A null list should let `setSelectedId` and `getSelectedContact` run without throwing, with the latter returning null. Finally, after `setSelectedId`, `getSelectedId` and `getSelectedContact` should report the new selection.

@@ -2,8 +2,8 @@
  * Lists contacts to pick from and marks the row whose id equals the selected id. setData swaps in
  * the list and the selected id, then redraws. Each bound row gets its bean and the hosting
  * ContactListActivity as its item-click listener. The context passed to the constructor must
- * therefore be that activity. selectedId is static, so every instance of this adapter and every
- * holder reads the same value.
+ * therefore be that activity. Each adapter keeps its own selectedId. setSelectedId moves the mark
+ * and redraws only the rows whose id matches the old or the new selection.
  */
 package com.brimebex.buyer.ui.adapter;
 
@@ -35,10 +35,10 @@
     private Context context;
     private List<ContactBean> contacts = new ArrayList<>();
     /**
-     * Static so the static nested holder can read it. A setData on any instance changes the mark
-     * shown by all instances at their next bind.
+     * Id of the contact that shows the filled mark. Kept per instance; the holder is told at bind
+     * time whether its row is the selected one.
      */
-    private static int selectedId;
+    private int selectedId;
 
     public ContactListAdapter(Context context) {
         this.context = context;
@@ -50,8 +50,52 @@
      */
     public void setData(List<ContactBean> contacts,int selectedId) {
         this.contacts = contacts;
-        ContactListAdapter.selectedId = selectedId;
+        this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the mark to the contact with the given id. Only rows whose id equals the old or the
+     * new selection are redrawn. Setting the current id again does nothing.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldId = this.selectedId;
+        this.selectedId = selectedId;
+        if (contacts == null) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactBean contact = contacts.get(i);
+            if (contact == null || contact.id == null) {
+                continue;
+            }
+            int id = contact.id.intValue();
+            if (id == oldId || id == selectedId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The first contact whose id equals the selected id, or null if the list holds none.
+     */
+    public ContactBean getSelectedContact() {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.id != null && contact.id.intValue() == selectedId) {
+                return contact;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -73,7 +117,12 @@
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (holder instanceof ContactViewHolder) {
             ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-            contactViewHolder.bindData(contacts.get(position));
+            ContactBean contactBean = contacts.get(position);
+            // The boxed id is unboxed, so a contact with a null id throws here. For example,
+            // with selectedId 7 and rows with ids 5 and 7, only the second row shows the
+            // filled icon.
+            boolean selected = contactBean != null && contactBean.id.intValue() == selectedId;
+            contactViewHolder.bindData(contactBean, selected);
             // Casts the constructor's context, so any other context type throws ClassCastException
             // when a row binds.
             contactViewHolder.setOnRecyclerViewItemClickListener((ContactListActivity) context);
@@ -86,8 +135,8 @@
     }
 
     /**
-     * Static nested, so it cannot see the adapter's fields. It compares against the static
-     * selectedId instead.
+     * Static nested, so it cannot see the adapter's fields. The adapter works out whether the
+     * row is selected and passes that in.
      */
     static class ContactViewHolder extends BaseViewHolder {
 
@@ -111,9 +160,9 @@
 
         /**
          * A null bean leaves the row untouched. An empty name, phone or email clears that view's
-         * text.
+         * text. selected chooses between the filled and the empty mark.
          */
-        public void bindData(ContactBean contactBean) {
+        public void bindData(ContactBean contactBean, boolean selected) {
             if (contactBean != null) {
                 if (!TextUtils.isEmpty(contactBean.name)) {
                     mTvName.setText(contactBean.name);
@@ -130,10 +179,7 @@
                 } else {
                     mTvEmail.setText("");
                 }
-                // The boxed id is unboxed, so a contact with a null id throws here. For example,
-                // with selectedId 7 and rows with ids 5 and 7, only the second row shows the
-                // filled icon.
-                if (contactBean.id.intValue() == selectedId){
+                if (selected) {
                     mIvSelect.setImageResource(R.mipmap.ico_select_fill);
                 } else {
                     mIvSelect.setImageResource(R.mipmap.ico_unselect);
